Screens using the grouped list adapter can ask to hear about taps on child rows, but not about taps on a group's header or footer. To react to those, a subclass has to wire up clicks itself while binding. Let a screen register for header taps and for footer taps separately, and be told which group the row belongs to at the moment of the tap. Adapters where nobody registers must behave as they do today, and a subclass that sets its own click handling on such a row must keep it.

The adapter lays out three kinds of row, yet it offers click reporting for only one of them. The class comment says that a click on a child row goes to the OnChildClickListener, and it has nothing to say about the other two. In onBindViewHolder the header branch calls onBindHeaderViewHolder and stops there, and the footer branch does the same with onBindFooterViewHolder. There is one listener field, mOnChildClickListener, and one setter to match.

That leaves a screen with no way to say that tapping a group's header should open something, or that a footer should act for its group. The only route is the subclass's binding hook, which mixes the screen's behaviour into row filling. It also hands over a groupPosition that is fixed at bind time, so a click handler that captures it can name the wrong group once rows above have been inserted or removed without that header being bound again.

The child branch already has an answer to that second problem, and its comment spells it out: the listener looks up the position only when clicked, so a moved row still reports its current group and child. I want the same rule for headers and footers. Each click reads getAdapterPosition from the holder, passes it to locate and takes the group from the result. A click that arrives while the position is NO_POSITION is dropped, since there is no row to attribute it to.

A concrete case helps. Take group 0 with a header and 3 children, and group 1 with a header, 1 child and a footer. Position 4 is the header of group 1 and position 6 is its footer. At present, binding position 4 runs onBindHeaderViewHolder(holder, 1) and the adapter attaches nothing to the row. With a header listener registered, a tap there calls onHeaderClick with group 1, and a tap on position 6 calls onFooterClick with group 1 if a footer listener is registered.

Now suppose another one-row group with just a header is inserted in front of both and announced through the normal insert notification. The old group 1 header moves to position 5 and belongs to group 2. Its click handler asks for the position at that moment, gets 5 once the insertion is taken into account, and reports 2. A handler that had kept the bind-time value would still say 1.

I prefer two small interfaces to widening the existing one. The business detail activities already implement OnChildClickListener with anonymous classes, so another abstract method on it would stop them compiling. Passing headers through onChildClick with a child position of -1 would compile, but those callers probably use childPosition as an index, and a sudden -1 would break them. Separate listeners also let a screen take an interest in headers without having to ignore footers. The callbacks keep the shape of the child one, with the adapter, the holder and the group, and leave out the child position because it has no meaning here.

The delicate part is what happens when nobody registers. Calling setOnClickListener on a view also makes it clickable, which means it starts taking touches and is announced as clickable by accessibility services. Doing that to every header and footer in every existing adapter would be a visible change that nobody asked for. So the attaching step returns early when the matching listener is null and leaves the row exactly as the layout and the hook made it.

The price is that registration has to come before binding. A header already on screen when the listener is set stays silent until it is bound again. I could have the setter refresh the list, but a setter that redraws everything is a surprise, and setOnChildClickListener just stores its argument. Saying in the setter's comment that notifyDataChanged is needed for rows already showing seems the more honest choice. In a screen that registers while it is being set up, the rows are normally bound later, in a layout pass, so this should rarely matter.

Order within the bind branch matters too. The click listener goes on before the binding hook runs, so if the hook sets its own listener on itemView, the hook's replaces mine. GroupedListAdapter has a click handler of its own that refreshes the list, probably in its header binding, and that has to keep working. If it sits on the whole row, a registered header listener simply will not hear from that adapter, and I state this precedence in the setter comment. If it sits on a smaller view inside the header, both can coexist, because a tap on the inner view is taken there and a tap elsewhere reaches the row.

Clearing a listener deserves a thought. The click handler reads the field again when the tap happens, so after the setter is given null, a row that already carries the handler ignores taps. It does stay clickable, even if it is bound again. I could wipe the view's listener on bind in that case, but that would also reset rows that this feature never touched, so I leave it. Swapping one listener for another takes effect at once on rows that are already wired, for the same reason.

Recycling should not blur the kinds of row. Headers, footers and children have distinct view types, so a holder wired for a header comes back as a header, and the handler never has to ask what it sits on. Both comments that describe click handling, at the top of the source and on the class, need to mention the new rows, or they would tell half the story.

Tests should pin down a handful of things. A header tap and a footer tap in the second group each report group 1, and each reaches only its own listener. With nothing registered, a bound header row is not made clickable by the adapter. A hook that sets its own listener on itemView still receives the tap. After a group is inserted above, a header that has not been bound again reports its new group. Child clicks should be exercised alongside, to show that they arrive with the same arguments as before.

@@ -3,7 +3,8 @@
  * optional header, then its children, then an optional footer. getItemCount adds up those sizes,
  * and locate maps a flat position back to type, group and child. Subclasses supply the counts and
  * layouts and bind the rows. The base class puts a click listener on each child row that reports
- * the row's current group and child.
+ * the row's current group and child. Header and footer rows get one that reports their current
+ * group, but only when a listener for that kind of row is set.
  */
 package com.dalvonix.mall.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * RecyclerView adapter over groups: each group lays out as an optional header, its children, then
  * an optional footer. Subclasses give the counts, the layouts and the binding; a click on a child
- * row goes to the OnChildClickListener.
+ * row goes to the OnChildClickListener, and a click on a header or footer row to the
+ * OnHeaderClickListener or OnFooterClickListener when one is set.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -30,6 +32,8 @@
 
     protected Context mContext;
     private OnChildClickListener mOnChildClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -61,6 +65,29 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /**
+     * Reports clicks on header rows. Rows already showing need a notifyDataChanged() to pick up
+     * the first listener. A click listener that onBindHeaderViewHolder sets on the row itself wins.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /**
+     * Reports clicks on footer rows, under the same rules as setOnHeaderClickListener.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     /**
@@ -141,8 +168,11 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int[] item = locate(position);
         if (item[0] == TYPE_HEADER) {
+            // Attached before the hook runs, so a listener the subclass sets on the row replaces it.
+            attachHeaderClick(holder);
             onBindHeaderViewHolder(holder, item[1]);
         } else if (item[0] == TYPE_FOOTER) {
+            attachFooterClick(holder);
             onBindFooterViewHolder(holder, item[1]);
         } else {
             // The listener is set on every bind but looks up the position only when clicked, so a
@@ -162,4 +192,41 @@
             onBindChildViewHolder(holder, item[1], item[2]);
         }
     }
+
+    /**
+     * Makes a header row report its clicks. Without a listener the row is left alone, because
+     * setting a click listener would also make it clickable.
+     */
+    private void attachHeaderClick(final BaseViewHolder holder) {
+        if (mOnHeaderClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnHeaderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, locate(adapterPosition)[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as attachHeaderClick, for a footer row.
+     */
+    private void attachFooterClick(final BaseViewHolder holder) {
+        if (mOnFooterClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnFooterClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, locate(adapterPosition)[1]);
+                }
+            }
+        });
+    }
 }
